The chat client gets room membership wrong in several ways. Calling enterRoom for a different room while one is set does nothing and never calls back, so switching rooms needs a separate leave and can leave a screen waiting. A leaveRoom sent before the join reply arrives is ignored, and the late reply then puts the client into the room anyway, forwarding events to a listener that has gone. logout keeps the old room, so after reconnecting, enterRoom silently does nothing. Entering a room should switch cleanly, a superseded join should never take effect and should report failure, and logout should forget the room.

Today enterRoom is wrapped in a single check, `this.roomId == null`. roomId is only assigned inside the joinRoom reply, and only when the code is 200. So the client has no state for a join that has been sent but not yet answered, and enterRoom ignores a second room completely. A caller that is in room A and asks for room B gets no join, no leave and no callback. Any success or failure handling it attached to that callback never runs.

The missing in-flight state causes a second problem that is easier to miss. leaveRoom also starts with `if (roomId != null)`, so between sending joinRoom and getting the reply, a leave is a no-op. When the 200 reply arrives, the anonymous b_2 sets roomId and roomListener, attaches eventHandler and the boolean hook, and calls onSuccess. From then on eventHandler forwards chat, praise and join events to a listener the caller believes it has detached. Two quick enterRoom calls for the same room before any reply also send two joinRoom requests, because roomId is still null for both.

logout has a related gap. Its finally calls b() and nulls socket, but roomId and roomListener stay. After a new connect, enterRoom sees roomId non-null and returns without doing anything. Callers in the app call leaveRoom before logout, which hides this, but the client should not rely on that order. release already clears both fields, so logout should match it.

My plan is to give the client two pieces of state. One is the room whose join is on the wire, joiningRoomId. The other is a generation counter, joinGeneration. enterRoom, leaveRoom, logout and release each bump the counter. The joinRoom reply captures the value it was sent under and compares it with the current value. If they differ, the reply belongs to a request that something later has superseded. It then touches no room state and only tells its own callback onFailure. That keeps the rule that every enterRoom that sends a join gets exactly one outcome.

I considered simply checking `roomId`/`roomListener` in the reply instead of a counter, but neither works. leaveRoom before the reply leaves both null, just as they are during a normal pending join, so the reply cannot tell the two cases apart. Comparing joiningRoomId with the reply's room also fails. The sequence enter A, leave, enter A again would let the first reply pass for the second. Only a counter separates requests for the same room.

The remaining question is what to do about the server side of a join that is superseded. One option is to wait for the stale reply and, if it says 200, send a leave then. That races badly with re-entering the same room. The leave would go out after the new join and remove the user from the room the client now thinks it is in. I prefer to send the leave right away when the join is superseded. leaveRoom and a switching enterRoom both leave "the room that is set, or else the one being joined". Requests on one socket are most likely handled in order, so the server sees join A, then leave A, then perhaps join A again, which matches what the client believes. If the pending join was refused, the extra leave is probably harmless on the server. With this approach, a stale reply never needs to send anything.

To share the leave route between leaveRoom and switching, I move the request into a private sendLeave(roomId, callback). It keeps the same route, the same base params plus rid, the same log texts, and the same callback handling, with null allowed. leaveRoom now clears roomId, roomListener and joiningRoomId and bumps the generation before sending, where before it cleared state in finally after the socket call. Nothing is forwarded between those two points either way, so callers see no difference. The comment saying the event handler stops forwarding at once stays true.

The switching rule in enterRoom is as follows. If the requested room equals the set room or the room being joined, the call still does nothing and calls no callback. That matches today's same-room behaviour and also absorbs the duplicate quick enterRoom. Otherwise any set or in-flight room is left first and its listener dropped. Then the generation is bumped, joiningRoomId is set, and the join goes out under the old code path. The reply clears joiningRoomId when it is current, and the outer catch clears it when sending throws. That covers the no-connect case, where socket is null and the NPE still becomes onFailure. A null roomId skips the equality test and takes the join path, as it did when no room was set.

Take the first example. enterRoom("A") succeeds, so roomId is "A". Then enterRoom("B", cb, l) is called. Under the present lines, nothing is sent, cb is never called, and roomId stays "A". Under the new lines, a leave for "A" goes out with a null callback, roomId and roomListener become null, joinGeneration goes up, joiningRoomId is "B", and the join for "B" is sent. A 200 reply sets roomId to "B" and calls cb.onSuccess.

Now the second example. enterRoom("A", cb, l) is sent with generation 1, and leaveRoom(null) is called before the reply. Today the leave returns immediately because roomId is null. The later 200 reply sets roomId "A", registers l and the handlers, and calls cb.onSuccess, so the user is in a room they left. With the change, leaveRoom bumps the generation to 2 and sends a leave for "A". The reply arrives carrying 1, sees 2, logs that it is ignored, and calls cb.onFailure. roomId stays null and l never receives an event.

logout's finally additionally bumps the generation and clears joiningRoomId, roomId and roomListener, so a later connect followed by enterRoom joins normally. A caller that relied on logout keeping the room would notice this, but nothing can use a room without a socket anyway. release adds the same generation bump and joiningRoomId reset next to the fields it already clears. I also correct the comments that become false: the header, the roomId field, and the enterRoom, leaveRoom, logout and release docs.

Some things stay as they are. eventHandler, the boolean hook, sendChat and sendPraise already gate on roomId and roomListener, and the new code keeps those fields accurate. Registering eventHandler and the hook on each successful join is what happens today after a leave and re-enter, and I do not change it. The counter and joiningRoomId are plain fields like roomId, so I keep the existing assumption about which thread calls in.

A test should pin down several things. A switch sends leaveRoom for the old room before joinRoom for the new one. enterRoom for the current or pending room sends nothing and calls no callback. A reply arriving after leaveRoom, after a switch, or after logout or release reports onFailure and leaves roomId null. A refused join still allows another enterRoom. After logout and a new connect, enterRoom sends a join.

@@ -3,8 +3,10 @@
  * classes (gate socket, queryEntry, connector socket, enter) and the connector socket is stored
  * only when enter returns code 200. enterRoom must follow a successful connect; on a 200 join it
  * records the room and listener and attaches the event handler, which routes incoming events to
- * RoomListener. sendChat, sendPraise and leaveRoom act only while a room is set, and logout or
- * release call b() on the socket and drop it.
+ * RoomListener. Entering a different room leaves the one that is set or being joined first, and
+ * a join that is superseded before its reply arrives never takes effect. sendChat, sendPraise and
+ * leaveRoom act only while a room is set, and logout or release call b() on the socket, drop it
+ * and forget any room.
  */
 package com.garvolio.oops.liveroom.client;
 
@@ -41,11 +43,21 @@
      */
     f socket;
     /**
-     * Non-null only between a successful joinRoom reply and leaveRoom or release; sendChat,
-     * sendPraise and leaveRoom check it before doing anything.
+     * Non-null only between a successful joinRoom reply and leaveRoom, a switch to another room,
+     * logout or release; sendChat, sendPraise and leaveRoom check it before doing anything.
      */
     String roomId;
     RoomListener roomListener;
+    /**
+     * Room whose joinRoom request is on the wire and not yet answered; null when no join is in
+     * flight. Another enterRoom for this room is ignored, as is one for the room already set.
+     */
+    private String joiningRoomId;
+    /**
+     * Bumped by every enterRoom, leaveRoom, logout and release. A joinRoom reply sent under an
+     * older number belongs to a superseded request and leaves the room state alone.
+     */
+    private int joinGeneration;
 
     /**
      * Attached to the socket in enterRoom. It does nothing once roomListener is cleared, so events
@@ -165,11 +177,26 @@
     }
 
     /**
-     * Does nothing, and calls no callback, if a room is already set. Without a prior successful
-     * connect, socket is null and the call throws, which the catch turns into onFailure.
+     * Does nothing, and calls no callback, if this room is already set or its join is still in
+     * flight. Any other room that is set or being joined is left first and its listener dropped;
+     * a superseded join reports onFailure to its own callback once its reply arrives. Without a
+     * prior successful connect, socket is null and the call throws, which the catch turns into
+     * onFailure.
      */
     public final void enterRoom(final String roomId, final ConnectCallback callback, final RoomListener roomListener) {
-        if (this.roomId == null) {
+        if (roomId == null || !(roomId.equals(this.roomId) || roomId.equals(joiningRoomId))) {
+            String previousRoomId = this.roomId != null ? this.roomId : joiningRoomId;
+            if (previousRoomId != null) {
+                // The leave goes out before the new join on the same socket, so the server most
+                // likely handles them in that order; an unanswered join is left the same way.
+                Log.d("InkeLiveClient", "switch room " + previousRoomId + " -> " + roomId);
+                this.roomId = null;
+                this.roomListener = null;
+                sendLeave(previousRoomId, null);
+            }
+            // Bumping the generation here supersedes any join still in flight.
+            final int generation = ++joinGeneration;
+            joiningRoomId = roomId;
             Log.d("InkeLiveClient", "enter room " + roomId);
             try {
                 JSONObject json = buildBaseParams();
@@ -179,6 +206,14 @@
                         new b_2() {
                             @Override
                             public void a(a_3 msg) {
+                                if (generation != joinGeneration) {
+                                    // A later enterRoom, leaveRoom, logout or release owns the
+                                    // room state now, so this reply only reports failure.
+                                    Log.d("InkeLiveClient", "superseded join of room " + roomId + " ignored");
+                                    callback.onFailure();
+                                    return;
+                                }
+                                joiningRoomId = null;
                                 JSONObject result = msg.e();
                                 try {
                                     if (result.getInt("code") == 200) {
@@ -202,6 +237,7 @@
                         });
             } catch (Exception e) {
                 Log.e("InkeLiveClient", e.getMessage(), e);
+                joiningRoomId = null;
                 callback.onFailure();
             }
         }
@@ -261,41 +297,54 @@
     }
 
     /**
-     * Room state is cleared in finally, right after the call to the socket and before any reply,
-     * so the event handler stops forwarding at once; callback may be null.
+     * Leaves the room that is set or, if none is, the one whose join is still in flight; that
+     * join is then superseded and its own callback gets onFailure. Room state is cleared before
+     * the call to the socket, so the event handler stops forwarding at once and a late joinRoom
+     * reply cannot set the room again; callback may be null.
      */
     public final void leaveRoom(final ConnectCallback callback) {
-        if (roomId != null) {
-            Log.d("InkeLiveClient", "leave room " + roomId);
-            try {
-                JSONObject json = buildBaseParams();
-                json.put("rid", roomId);
-                socket.a("connector.entryHandler.leaveRoom",
-                        json.toString(),
-                        new b_2() {
-                            @Override
-                            public void a(a_3 msg) {
-                                Log.d("InkeLiveClient", "leave room OK");
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+        String leavingRoomId = roomId != null ? roomId : joiningRoomId;
+        if (leavingRoomId != null) {
+            joinGeneration++;
+            joiningRoomId = null;
+            roomId = null;
+            roomListener = null;
+            sendLeave(leavingRoomId, callback);
+        }
+    }
+
+    /**
+     * Sends the leaveRoom route for the given room on the current socket. The reply reaches
+     * callback as onSuccess and a failure to send as onFailure; callback may be null.
+     */
+    private void sendLeave(String leavingRoomId, final ConnectCallback callback) {
+        Log.d("InkeLiveClient", "leave room " + leavingRoomId);
+        try {
+            JSONObject json = buildBaseParams();
+            json.put("rid", leavingRoomId);
+            socket.a("connector.entryHandler.leaveRoom",
+                    json.toString(),
+                    new b_2() {
+                        @Override
+                        public void a(a_3 msg) {
+                            Log.d("InkeLiveClient", "leave room OK");
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
-                        });
-            } catch (Exception e) {
-                Log.e("InkeLiveClient", e.getMessage(), e);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } finally {
-                roomId = null;
-                roomListener = null;
-            }
-        }
-    }
-
-    /**
-     * In finally the socket's b() is called and the field nulled whether or not the call threw, so
-     * a later connect starts a new chain; callback may be null.
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e("InkeLiveClient", e.getMessage(), e);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * In finally the socket's b() is called, the field nulled and any room or pending join
+     * forgotten whether or not the call threw, so a later connect starts a new chain and a later
+     * enterRoom joins afresh; callback may be null.
      */
     public final void logout(final ConnectCallback callback) {
         if (socket != null) {
@@ -320,17 +369,23 @@
             } finally {
                 socket.b();
                 socket = null;
-            }
-        }
-    }
-
-    /**
-     * Drops the socket and room state without any server route; a second call does nothing since
-     * socket is then null.
+                joinGeneration++;
+                joiningRoomId = null;
+                roomId = null;
+                roomListener = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the socket and room state, including a pending join, without any server route; a
+     * second call does nothing since socket is then null.
      */
     public final void release() {
         if (socket != null) {
             socket.b();
+            joinGeneration++;
+            joiningRoomId = null;
             roomListener = null;
             roomId = null;
             socket = null;
